The app-wide formatting locale is read from the device once, when the class loads, and nothing offers a proper way to change it afterwards. If the user switches the device language while the process is alive, month names, dates and speech-recognition language stay in the old language until the app is killed. Screens and services that keep their own copy of the locale also have no way to learn that it changed. The app needs a supported way to pick up the new device language or apply another locale. It should be visible at once on every thread, and anything that cares should hear about the change.

Today `currentCountry` is a plain public static field set to `Locale.getDefault()` in its initializer. The comment above it says the value is captured once when the class loads, so a later change of the device language is not seen unless something assigns the field again. `getCurrentCountry()` returns the same field. The rest of the program reads this value in two ways. `FormatUtils` reads it through the getter every time it builds a formatter. Other code takes a copy and keeps it, for example an adapter that stores `defaultLocale` once at construction. Dialogs, the ad-preferences worker and a daily-status service read it directly.

There are two gaps. Nothing in the class updates the value, so following the device language is left to ad-hoc assignments spread across callers. Even when something does assign it, code that cached the old value never finds out. There is also a visibility problem. The field is not volatile, but workers and services read it off the main thread, so an assignment on the main thread is not guaranteed to be seen by them.

Here is a concrete case. The process starts with the device set to de_DE. The user switches to fr_FR and comes back to the app. The field still holds de_DE, and a "d MMMM yyyy" pattern built with it turns the first of January 2024 into "1 Januar 2024". After the change, a call to `refreshCurrentCountry()` from the configuration-change path sets the field to fr_FR. The same pattern then gives "1 janvier 2024", and the call returns true. A second refresh with nothing new returns false and notifies nobody.

I want one place that owns changes to this value. `setCurrentCountry(Locale)` applies a given locale, and null means "the current device locale". `refreshCurrentCountry()` is shorthand for re-reading `Locale.getDefault()`. Both return whether anything changed, so a caller can decide whether to recreate views. A small `CountryChangeListener` interface with `addCountryChangeListener` and `removeCountryChangeListener` lets code that keeps its own copy hear about the change. The listener gets both the previous and the new locale.

The field itself must stay public and keep its name and type. Kotlin code reads `Constants.currentCountry` as a field, and `.country` is read off it in the ad worker. Making it `volatile` keeps every such read compiling and gives the cross-thread visibility that is missing now. Synthetic property rules apply only to instance members, so the new static setter does not change how Kotlin resolves `Constants.currentCountry`. A direct assignment to the field still compiles and still takes effect, but it bypasses the listeners. I say so in the field's comment instead of trying to forbid it, which would break the field access.

I considered making the field private behind the getter, or rereading `Locale.getDefault()` inside `getCurrentCountry()` on every call. The first breaks the Kotlin callers that read the field. The second would silently undo any locale the app sets on purpose, and it would still leave field readers stale. An explicit setter plus refresh keeps both routes consistent: after either call, the field and the getter return the same new value.

For concurrency, the compare-and-assign runs inside `synchronized (Constants.class)`, so two refreshes racing cannot both report a change for the same value. Listeners are called outside the lock. A listener that calls back into the setter or does slow work then cannot deadlock or hold up other threads. The listener list is a `CopyOnWriteArrayList`, which needs a new import. It lets a listener remove itself during notification without a concurrent-modification failure, and `addIfAbsent` keeps a listener from being registered twice. A null listener is ignored on add, since it would otherwise throw during every later notification.

Edge cases: `next.equals(previous)` compares the whole Locale, so en_US to en_GB counts as a change while a repeated en_US does not. If someone has assigned null to the field directly, `previous` is null, `equals` returns false, and the setter repairs the value. Listeners run on the calling thread after the field already holds the new locale, so a listener that calls `getCurrentCountry()` sees the new value. `CONSENT_DAY_FORMATTER` is built with `Locale.US` and is untouched, so stored consent timestamps keep their format whatever the user's language is.

Beyond the field, the file header and the class comment describe how this value changes, so both need updating to point to the new route. The comment on the field, which today says a language change is not seen unless something assigns it, becomes false and has to be rewritten. The getter's own comment stays true.

A test should pin down several things. Setting fr_FR after de_DE returns true, updates both the field and the getter, and calls a registered listener once with (de_DE, fr_FR). Setting fr_FR again returns false with no notification. Passing null yields `Locale.getDefault()`. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not disturb the others.

@@ -4,7 +4,9 @@
  * explicit intents for device makers' battery and autostart settings screens. Cursor code reads
  * the projections by column index, so reordering an array changes what every such reader gets.
  * currentCountry is a mutable static that FormatUtils reads through getCurrentCountry() each time
- * it formats, so assigning a new Locale affects every later date, time and month name.
+ * it formats, so a new Locale affects every later date, time and month name. Changes go through
+ * setCurrentCountry() or refreshCurrentCountry(); code that keeps its own copy of the locale
+ * registers a CountryChangeListener to hear when it changes.
  */
 package com.selvavex.util;
 
@@ -17,18 +19,29 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide constants. Kotlin callers read currentCountry both as a field and through
- * getCurrentCountry().
+ * getCurrentCountry(); changes go through setCurrentCountry() or refreshCurrentCountry().
  */
 public class Constants {
 
     /**
-     * Captured once when the class loads, so a later change of the device language isn't seen
-     * unless something assigns this field again.
+     * Starts as the device locale when the class loads. refreshCurrentCountry() picks up a later
+     * change of the device language; setCurrentCountry() applies any other locale. Both notify
+     * registered listeners, while a direct assignment to this field notifies nobody. Volatile so a
+     * value written on the main thread is seen at once by workers and services that format text.
      */
-    public static Locale currentCountry = Locale.getDefault();
+    public static volatile Locale currentCountry = Locale.getDefault();
+
+    private static final CopyOnWriteArrayList<CountryChangeListener> COUNTRY_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Told after currentCountry changes through setCurrentCountry() or refreshCurrentCountry(). */
+    public interface CountryChangeListener {
+        void onCountryChanged(Locale previous, Locale current);
+    }
 
     /**
      * Kotlin callers that use the getter see the same field, so an assignment is seen through both
@@ -36,6 +49,43 @@
      */
     public static Locale getCurrentCountry() {
         return currentCountry;
+    }
+
+    /**
+     * Makes locale the app-wide formatting locale; null means the current device locale. Returns
+     * false and notifies nobody when the value is already in place. Listeners run on the calling
+     * thread, after the new value is visible through the field and the getter.
+     */
+    public static boolean setCurrentCountry(Locale locale) {
+        Locale next = locale != null ? locale : Locale.getDefault();
+        Locale previous;
+        synchronized (Constants.class) {
+            previous = currentCountry;
+            if (next.equals(previous)) {
+                return false;
+            }
+            currentCountry = next;
+        }
+        for (CountryChangeListener listener : COUNTRY_LISTENERS) {
+            listener.onCountryChanged(previous, next);
+        }
+        return true;
+    }
+
+    /** Reads Locale.getDefault() again, typically after the device configuration changed. */
+    public static boolean refreshCurrentCountry() {
+        return setCurrentCountry(Locale.getDefault());
+    }
+
+    /** Registers listener once; adding the same listener again has no effect. */
+    public static void addCountryChangeListener(CountryChangeListener listener) {
+        if (listener != null) {
+            COUNTRY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCountryChangeListener(CountryChangeListener listener) {
+        COUNTRY_LISTENERS.remove(listener);
     }
 
     /** Date and time, since the stored text is read back with LocalDateTime.parse. */
